The login and password tests wait for a toast by polling the text of the latest toast. That check is also true when the same message was already on screen from an earlier step, so a wait can end before the tap it follows has done anything. The profile test is most exposed: earlier saves on other screens there probably show the same success message that the password change shows. Every awaited toast in these tests should count only if it appears after its own action, so a passing test proves each step really completed.

Seven places in these tests wait for a server answer the same way. They tap something, then call Host.waitFor with a lambda that compares a fixed message against ShadowToast.getTextOfLatestToast(). The lambda only asks whether the most recent toast has a given text. It never asks whether that toast appeared after the tap. If the same message was shown earlier in the test, the condition is already true on the first poll. The wait ends at once, and the test goes on before the request it meant to wait for has finished.

The clearest case is in profileChangesAreSeenAfterReload. Before the password step, the test saves a nickname on UserNameActivity, picks a sex from the dialog and uploads an avatar. The password screen reports success with "修改成功~", and the other save screens in the same app probably use the same wording. Say the nickname save leaves "修改成功~" as the latest toast. Then, after the tap on tv_sure, the condition `"修改成功~".equals(ShadowToast.getTextOfLatestToast())` is true before the password request has even been sent. The test then logs out and tries the old password, while the change may still be in flight. The final check could then pass or fail depending on timing, and a broken password change would not show up as a failure at the step that caused it.

The other six sites are less exposed today, because the message just before each one happens to differ. In loginChecksItsFieldsAndThePassword the wrong-password toast follows the agreement toast, and the empty-password toast follows the wrong-password one. That is luck, not design. If a step is reordered, or a refused login is tried twice in a row, the second wait would pass on the first one's toast. A helper that fixes the trap in one place and leaves it in six others is not worth having, so every toast wait in the file should use the same stricter check.

What makes a toast new is simple: it was shown after the action began. Robolectric's ShadowToast keeps a count of shown toasts, available through ShadowToast.shownToastCount(), next to the latest text the file already reads. I can read the count just before the action, run the action, and then wait until the count is higher than that reading and the latest text equals the expected message. A message with the same text from before the action no longer counts, because it does not raise the count.

I put this in one private static helper, toastAfter, which takes a Runnable for the action and the expected text. Passing the action in, rather than taking the count at the call site, keeps the order right. The count is always read before the tap, so a toast that the tap shows synchronously is still counted. The wait itself is still Host.waitFor, so the polling and timeout stay whatever they are today. Only the condition is stricter.

One alternative the file suggests is to clear the toast record before each action with ShadowToast.reset(). That also removes stale text. But it throws away state that other checks in a test may still read, and it would let a call site forget to clear. The count comparison leaves that state alone and puts the rule in one place. Another option is to wait for the expected effect instead of the toast, such as the uid staying empty or a screen finishing. Several of these steps, though, end in a refused login with no other visible effect. For them, the toast text is the only way to tell one refusal from another, so the toast has to stay the signal.

Most call sites used `send(loginScreen(), ...)` inline. loginScreen() itself builds an activity and waits for the password-free switch to answer, and that network round trip could show its own toast. If I put the whole expression inside the action, that work would fall inside the counted window. So at each site I build the login screen first into a local, such as wrong, empty, old, afterCancel or otherPhone, and pass only the send call as the action. The locals are assigned once, so the lambdas can capture them. The window then covers only the fields being filled, the agreement box, and the button tap.

In loginChecksItsFieldsAndThePassword, the two refused attempts become two screens and two helper calls. The comment above them already says each attempt uses a fresh screen and that the toasts differ. I extend it to say that each toast must come after its own tap, so the comment stays true.

In profileChangesAreSeenAfterReload there are two sites. The tap on tv_sure gets a short comment explaining why a toast from before the tap is not enough. The comment names the nickname and sex changes as steps that may have shown the same text, and puts it as a possibility rather than a certainty. The old-password login at the end of that test becomes a screen plus a helper call, and its existing comment still describes it.

In cancelledAccountCanNoLongerLogIn, the final refused login follows the same pattern. The comment between the send and the wait stays where it is, now between the screen's creation and the helper call, where it still reads correctly.

passwordFreeAccountOpensOnlyOnItsPhone has two sites. The empty-password login under the fake ANDROID_ID becomes otherPhone plus a helper call, and the line setting "another-phone" stays just before it. The first-password step on PwdActivity ends with the helper waiting for "修改成功~". The assertTrue on an empty uid and the restore of the original ANDROID_ID, which come between the two sites, do not change.

A worked example shows the difference. Suppose the nickname and sex saves leave the toast count at 3, with "修改成功~" as the latest text. Under the present lines, the wait after tapping tv_sure is true on its first poll, with the count still 3 and nothing new shown. Under the new lines, `before` is 3 and `3 > 3` is false, so the wait keeps polling until the password screen shows its own toast. The count then reaches 4 with the text "修改成功~", and the condition holds. The other case is a refused login that shows nothing at all. Under the present lines, any earlier "账号或密码错误" would satisfy the wait. Under the new lines the count never rises, and the wait fails through Host.waitFor's usual timeout.

On edge cases: if the action shows two toasts, the helper checks the latest, just as the old lambdas did. That is no looser than before. Robolectric probably resets the shadow toast list between tests, so counts start fresh for each test method. The count is only compared with the reading taken inside the same helper call, so the absolute value never matters. The synchronous checks the file makes right after a click, such as the agreement toast, the cancel-prompt toast, the "请输入手机号" toast and "账户已注销~" after finishing, stay as assertEquals. Their preceding toasts have different text, and turning them into polling waits would loosen when they are allowed to appear.

No check is dropped. Each wait now requires everything it required before plus a new toast, and all the expected texts, screens and credentials stay the same. No new import is needed, because ShadowToast and Host are already imported. The helper lives next to send, and like the other helpers there it is private and static.

@@ -80,6 +80,18 @@
         // refused with the agreement toast.
         screen.findViewById(R.id.img_private).performClick();
         screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Runs the action, then waits for a toast with the expected text that was shown after the
+     * action began. A toast left over from an earlier step does not count, even if its text is the
+     * same, because it did not raise the number of toasts shown.
+     */
+    private static void toastAfter(Runnable action, String expected) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Host.waitFor(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static UserInfoEntity serverInfo() throws Exception {
@@ -158,11 +170,12 @@
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
 
         // Each attempt uses a fresh login screen. A wrong password and an empty password are
-        // refused with different toasts, and neither leaves a uid behind.
-        send(loginScreen(), R.id.tv_login, name, "wrong-one");
-        Host.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        send(loginScreen(), R.id.tv_login, name, "");
-        Host.waitFor(() -> "该账号已设置密码，请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+        // refused with different toasts, and neither leaves a uid behind. Each toast must be shown
+        // after its own tap.
+        LoginActivity wrong = loginScreen();
+        toastAfter(() -> send(wrong, R.id.tv_login, name, "wrong-one"), "账号或密码错误");
+        LoginActivity empty = loginScreen();
+        toastAfter(() -> send(empty, R.id.tv_login, name, ""), "该账号已设置密码，请输入密码");
         assertTrue(TokenUtil.getUid().isEmpty());
 
         LoginActivity right = loginScreen();
@@ -223,8 +236,9 @@
         type(pwd, R.id.et_old_pwd, "secret123");
         type(pwd, R.id.et_pwd, "newpass99");
         type(pwd, R.id.et_pwd_2, "newpass99");
-        pwd.findViewById(R.id.tv_sure).performClick();
-        Host.waitFor(() -> "修改成功~".equals(ShadowToast.getTextOfLatestToast()));
+        // The nickname and sex changes above may have shown the same text, so only a toast shown
+        // after this tap proves the password change went through.
+        toastAfter(() -> pwd.findViewById(R.id.tv_sure).performClick(), "修改成功~");
 
         profile.findViewById(R.id.tv_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
@@ -232,8 +246,8 @@
         assertTrue(TokenUtil.getUid().isEmpty());
         // The password was changed to newpass99 above, so logging in again with the old one must
         // fail.
-        send(loginScreen(), R.id.tv_login, name, "secret123");
-        Host.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity old = loginScreen();
+        toastAfter(() -> send(old, R.id.tv_login, name, "secret123"), "账号或密码错误");
     }
 
     @Test
@@ -253,9 +267,9 @@
         Host.waitFor(profile::isFinishing);
         assertEquals("账户已注销~", ShadowToast.getTextOfLatestToast());
         assertTrue(TokenUtil.getUid().isEmpty());
-        send(loginScreen(), R.id.tv_login, name, "secret123");
+        LoginActivity afterCancel = loginScreen();
         // After cancellation the account can no longer log in, even with its correct password.
-        Host.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter(() -> send(afterCancel, R.id.tv_login, name, "secret123"), "账号或密码错误");
     }
 
     @Test
@@ -277,8 +291,8 @@
         // Under a different ANDROID_ID the empty-password login is refused as if a password were
         // needed, and no uid is stored.
         Settings.Secure.putString(settings, Settings.Secure.ANDROID_ID, "another-phone");
-        send(loginScreen(), R.id.tv_login, name, "");
-        Host.waitFor(() -> "该账号已设置密码，请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity otherPhone = loginScreen();
+        toastAfter(() -> send(otherPhone, R.id.tv_login, name, ""), "该账号已设置密码，请输入密码");
         assertTrue(TokenUtil.getUid().isEmpty());
 
         // With the original ANDROID_ID restored, the same empty-password login succeeds.
@@ -292,8 +306,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), PwdActivity.class).putExtra("data", name)).setup().get();
         type(pwd, R.id.et_pwd, "newpass99");
         type(pwd, R.id.et_pwd_2, "newpass99");
-        pwd.findViewById(R.id.tv_sure).performClick();
-        Host.waitFor(() -> "修改成功~".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter(() -> pwd.findViewById(R.id.tv_sure).performClick(), "修改成功~");
     }
 
     @Test
